The favorite button's text is chosen from the node's favorite state in three separate places: once when the screen opens and once in each branch of the favorite toggle. These copies can drift apart. One shared rule should decide the text in all three places.

In onCreate the favorite text is set by an if/else on node.getFavorite()>0. It shows the "remove from favorites" string for a positive value and the "add to favorites" string otherwise. The favorite click handler sets the same two strings again, one in each branch, after a successful updateNode. Each branch hard-codes the string that matches the value it has just written. That is three spots encoding one mapping from favorite state to label. If the label rule or the resource ids ever change, all three have to be found and kept consistent.

I want one private method that reads node.getFavorite() and sets favoriteText to match, and I want onCreate and both click branches to call it. I could instead merge the two click branches into a single toggle. That would touch far more lines and mix up the rollback logic, which restores the flag with a literal 1 or 0. Centralising only the label keeps the toggle's control flow, including the early break on failure, exactly as it is.

The helper runs after the branch has already written the new flag, so it sees the state the old literals assumed. Take a node whose favorite is 2. On open, both versions show the remove label, because 2>0. On click, the first branch sets the flag to 0. After a successful update the old code sets the add label, and the helper also reads 0 and sets the add label. For a node at 0, the second branch sets 1, and both versions end on the remove label.

On failure the branch still breaks before the text is touched, so the existing comment about the text staying unchanged remains true. In onCreate the call stays inside the nodeID!=0 block, so node is never null when the helper runs. The click path relies on node just as it did before. A test should check the label after opening with favorite 0 and with a positive value, and check that a successful toggle flips it while a failed update leaves it alone.

@@ -158,12 +158,7 @@
 			}
 	    	
 	    	//Favoriteninformation einlesen
-	    	if(node.getFavorite()>0){
-					favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_REMOVE_FROM_FAVORITES_BTN);
-					
-				}else{
-					favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_ADD_TO_FAVORITES_BTN);
-				}
+	    	updateFavoriteText();
 	    	
 	    	//Den Namen ins Filed TextView schreiben
 	    	nodeNameET.setText(Functions.decodeUTF(node.getName()));
@@ -569,7 +564,7 @@
 							node.setFavorite(1);	
 							break;
 						}
-						favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_ADD_TO_FAVORITES_BTN);
+						updateFavoriteText();
 					}else{
 						//Favoriteninformation setzen
 						node.setFavorite(1);
@@ -583,13 +578,24 @@
 							node.setFavorite(0);	
 							break;
 						}
-						favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_REMOVE_FROM_FAVORITES_BTN);
+						updateFavoriteText();
 					}
 				
 				break;
 				
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Setzt den Text des Favoriten-Buttons passend zum Favoritenstatus des Nodes.
+	 */
+	private void updateFavoriteText(){
+		if(node.getFavorite()>0){
+			favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_REMOVE_FROM_FAVORITES_BTN);
+		}else{
+			favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_ADD_TO_FAVORITES_BTN);
 		}
 	}
 
